The sticker grid gives no sign of which sticker is currently chosen. The adapter keeps track of the selection, both for a sticker that is already chosen when the grid opens and for one that is tapped, but its cell looks like every other cell. The chosen sticker should stand out with a light tint, the tint should follow the latest tap, and clearing the selection should remove it.

The adapter already does most of the bookkeeping for a visible selection. In getView, a cell whose resource equals selectedItemResource has its image view stored in ivSelectedItemResource, and onClick stores the resource and image view of the tapped cell. removeSelectedSticker then sets that view's background to transparent. What is missing is the opposite step: neither place that records the view gives it a background, so the reset has nothing from this bookkeeping to undo. The dialog layout passes a preselected resource when it builds the adapter and calls removeSelectedSticker later, so both ends of the selection are already in use.

The two recording places need the same behaviour, so I want one small private helper that takes the image view, clears the previously remembered one, remembers the new one and tints it. Calling notifyDataSetChanged after a tap would be the heavier route: with a pager it may not even rebuild the existing pages, and rebuilding a whole page of images to tint one cell is wasteful. Tinting the view directly also matches how removeSelectedSticker already works. For the tint I use a translucent black constant, 0x33000000, because it needs no new drawable or colour resource and lets the dialog's own background show through. Whether the item layout gives the icon a background of its own still has to be checked; if it does, the tint replaces it while the cell is selected, and a cell that loses the selection ends up transparent, just as removeSelectedSticker leaves it today.

Take a grid opened with sticker A preselected, followed by a tap on sticker B. Under the present lines, getView remembers A's image view and the tap replaces it with B's, yet neither background changes. With the helper, A's view gets 0x33000000 when its cell is built; the tap sets A's view back to transparent and gives B's view 0x33000000. A following removeSelectedSticker makes B's view transparent, and no tinted cell is left.

Some cases need care. Tapping the sticker that is already selected must not flicker or lose the tint, so the helper skips the reset when the old and new views are the same. If a page is built again while its sticker is still selected, the equality check in getView matches once more and the fresh view is tinted; the reset then touches only the old view, which is harmless. After removeSelectedSticker the stored resource is null, so a rebuilt cell is not tinted. In onClick the tint has to be applied before listener.onStickerSelection runs, so that a listener which clears the selection straight away still has the last word.

A test should pin down that a preselected resource yields a tinted image view, that a second tap moves the tint and leaves the first view transparent, that a repeated tap keeps it, and that removeSelectedSticker clears it. The listener should still receive the tapped resource exactly once per tap.

@@ -37,6 +37,10 @@
      * 1 to 3.
      */
     private static final int MAX_ROW_COUNT = 3;
+    /**
+     * Translucent black drawn behind the selected sticker, so the dialog background stays visible.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x33000000;
     private StickerDialogLayout.LayoutListener listener;
     /**
      * Replaced by the chosen entity's resource list in the short constructor; a cell's index into
@@ -156,10 +160,10 @@
         // image 로드
         ItemImageLoader.getInstance().displayImage(viewHolder.image, itemResource.getPath());
 
-        // Remembers the image view of the preselected resource so removeSelectedSticker can reset
-        // it.
+        // Highlights the selected resource, also when its page is built again, and remembers the
+        // image view so removeSelectedSticker can reset it.
         if(itemResource.equals(this.selectedItemResource)) {
-            ivSelectedItemResource = viewHolder.image;
+            highlightSelectedImage(viewHolder.image);
         }
 
         return view;
@@ -194,7 +198,8 @@
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             if (listener != null && viewHolder != null) {
                 selectedItemResource = viewHolder.resource;
-                ivSelectedItemResource = viewHolder.image;
+                // Done before the listener runs, so a listener that clears the selection wins.
+                highlightSelectedImage(viewHolder.image);
                 listener.onStickerSelection(viewHolder.resource);
             }
 
@@ -218,4 +223,16 @@
             ivSelectedItemResource.setBackgroundResource(android.R.color.transparent);
         }
     }
+
+    /**
+     * Moves the highlight to the given image view: the previously remembered view becomes
+     * transparent, and the new one is tinted and remembered.
+     */
+    private void highlightSelectedImage(@NonNull ImageView image) {
+        if (ivSelectedItemResource != null && ivSelectedItemResource != image) {
+            ivSelectedItemResource.setBackgroundResource(android.R.color.transparent);
+        }
+        ivSelectedItemResource = image;
+        image.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+    }
 }
